Every statistics endpoint in this controller carries its own copy of the steps that come before the service call: tracing the incoming parameters, creating the remote request and filling it. The nine copies have already drifted. The data service call list and the interface scope call list both write debug traces under the name of the call status summary, so the three cannot be told apart in the logs. Keep that preparation in one place, and have each trace name the endpoint that was really called. Responses, service calls and the other seven trace texts must stay as they are.

Each of the nine handlers opens with the same sequence. It checks whether debug output is on, logs the bound front-end request, creates a DevDataAssetsStatisticalQueryRequest, copies properties into it with BeanUtils, and only then calls the trend service. The service method, the page type and the response type are what really separate one handler from another, and they sit at the bottom of a block that is otherwise repeated.

The repetition has already gone wrong. In queryServiceCallStautsList and in queryScopeCallStautsList the message text is "query(queryServiceCallStauts request) params: {}", which is the text that belongs to queryServiceCallStauts. It looks like a pasted block whose name was never adjusted. All handlers log through one logger, so the name inside the message is the only part of the text meant to say which endpoint was hit, and for these two it says the wrong thing.

Take a request to the scope call list with pageIndex=0 and pageSize=10 while debug is on. Today the trace begins with "query(queryServiceCallStauts request) params: " followed by the request's string form. A call to the summary endpoint with the same parameters begins in exactly the same way, and so does a call to the data service list. Someone reading the log to see which query a screen sent cannot decide between the three.

I could correct the two strings and stop there. That cures the symptom, but it leaves nine blocks in which the next handler can be pasted with a stale name or without the copy step. The preparation is identical everywhere, so I want it written once, in a private method of the controller that takes the handler's name and the front-end request and returns the filled remote request. Each handler is then left with what is its own: a service call, a response builder and a return.

I also consider going further and folding the service call and the response building into the same shared method, with function arguments for both. The code does suggest it, since those lines have the same shape as well. But the page and response types differ between handlers, so the shared method would need type parameters and each handler would pass two lambdas. That hides the one line a reader most wants to see, and a stack trace through it is harder to read. Sharing only the part with no variation in types keeps the handlers plain.

The name goes in as a string literal. It can still be mistyped, but now it stands right beside the service call it belongs to instead of inside a longer message, and the rest of the text cannot vary any more. Deriving it from the call stack would cost work and depend on how the method is reached, which is too clever for a debug line.

The message template becomes "query({} request) params: {}" with the name as the first argument. For queryDepartmentCallStatus the rendered text is "query(queryDepartmentCallStatus request) params: " plus the request, character for character what it is now, and the same holds for the other six handlers whose names are already right. The scope list now renders "query(queryScopeCallStautsList request) params: " and the data service list "query(queryServiceCallStautsList request) params: ". The odd spelling in those names matches the method names, so I keep it; a trace should be searchable by the name that stands in the code.

The debug guard moves along with the message. It matters because request.toString() is evaluated before the logging call runs, so dropping the guard would build the string on every request even with debug off. I keep both the guard and the explicit toString() call, so the cost with debug off stays a single level check.

The order of work also stays as it is: trace first, then copy, then the remote call. Because the preparation is now an argument of the service call, it completes before the service method is entered. If the copy throws, the service is still never called, and the exception leaves the handler just as before, since neither the shared method nor the handlers catch anything at this point.

A fresh remote request per call is worth protecting. The controller is a singleton, so if the shared method ever kept an instance, one caller's time range could leak into another's query. The method therefore creates the object locally and returns it, and I make it static so that it has no access to instance state at all. The static logger is the only thing it needs from the class.

The endpoint with the path value needs a little care. Its day argument is not part of the copy; it goes to getTotalServiceAPIInTheLastDays as its own first argument. With a path value of 7, the service receives 7 and the copied request today, and it receives the same two arguments in the same order afterwards. I leave day out of the trace, as it is now, because adding it would alter a text that is not wrong. The comment there is reworded so that it no longer refers to a local variable that has gone.

Several comments inside the repeated blocks explain general facts: why the guard exists, that Spring supplies a non-null request, and that the copy silently skips a property with no match by name and type. Those belong with the shared method, where they are stated once. The remark that status and ordering entries travel only through the copy is specific to the data service list, so it stays in that handler. The overview at the top of the file says that the handler does the copying, and that sentence has to change as well.

Nothing that a client sees moves. Paths, parameters, response types and the envelope are untouched, and the response builder still receives the original front-end request rather than the remote one. The only difference anyone can observe is the name in the two list traces. If a log filter somewhere matches the summary's name in order to catch list calls too, it will stop catching them; that is probably not intended use, but it is worth knowing.

A test should call each handler with a mocked trend service, capture the request it receives and check that the properties shared by both request types arrive, with day checked separately for the path endpoint. It should also make sure that two consecutive calls hand over two different remote request instances. With a log appender attached at debug level, it should assert that each of the nine traces carries its own handler's name, with the two list endpoints as the cases that fail today.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only admin HTTP GET endpoints that return statistics on data services, interface
  * scopes and department calls, and every handler follows the same pattern. Spring binds the query
- * parameters into a front-end request object. The handler copies that object's same-named
- * properties into the remote request type, passes it to one method of the injected trend service,
- * and turns the returned page into a typed response body wrapped in the common API envelope.
+ * parameters into a front-end request object. One shared step traces that object and copies its
+ * same-named properties into the remote request type. The handler passes the result to one method
+ * of the injected trend service and turns the returned page into a typed response body wrapped in
+ * the common API envelope.
  * Handlers share no state besides the logger and the service reference, so they can be called in
  * any order. Most differ only in the service method and the page and response types they pair.
  */
@@ -85,12 +86,309 @@
     @ResponseStatus(HttpStatus.OK)
     public DefaultApiDataResponse<DevServiceQuantityTrendResponseData> queryServiceQuantityTrend(FrontDevDataAssetsStatisticalQueryRequest request) {
 
+        // feign 调用
+        DevServiceQuantityTrendPage page = devServiceQuantityTrendService.findServiceStatusLastDays(
+                toRemoteRequest("queryServiceQuantityTrend", request));
+        // 转换为 HTTP API 的响应结果
+        DevServiceQuantityTrendResponseData responseData =
+                        DevServiceQuantityTrendResponseData.of(request).build(page);
+        // Nothing in this handler catches exceptions, so a failure in the service call or in the
+        // response builder propagates out unchanged. The 200 status declared above applies only
+        // when the method returns normally.
+        return new DefaultApiDataResponse<>(responseData);
+    }
+
+    /**
+     * 查询服务数量变化趋势
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "查询服务数量变化趋势", notes = "查询服务数量变化趋势", nickname = "v1SADevelopmentDevServiceChangeQuantityTrendQuery")
+    @ApiImplicitParams({
+            // Documents the same parameter set as the quantity trend endpoint. What changes is the
+            // service method, getTotalServicesInTheDateRange, and the page and response types,
+            // which are the change-trend pair.
+            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "0", example = "0"),
+            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "10", example = "10"),
+            @ApiImplicitParam(name = "day", value = "近多少天日期", required = false, dataType = "int", paramType = "query")
+    })
+    @GetMapping(path = "/queryService/ChangeQuantityTrend", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<DevServiceQuantityChangeTrendResponseData>
+    queryServiceChangeQuantityTrend(FrontDevDataAssetsStatisticalQueryRequest request) {
+
+        // feign 调用
+        DevServiceQuantityChangeTrendPage page = devServiceQuantityTrendService.getTotalServicesInTheDateRange(
+                toRemoteRequest("queryServiceChangeQuantityTrend", request));
+        // 转换为 HTTP API 的响应结果
+        DevServiceQuantityChangeTrendResponseData responseData =
+                DevServiceQuantityChangeTrendResponseData.of(request).build(page);
+        // The response builder is seeded with the original front-end request, not the converted
+        // remote one, and then filled from the page returned by the service.
+        return new DefaultApiDataResponse<>(responseData);
+    }
+
+    /**
+     * Returns the same response type as queryServiceQuantityTrend, so service and scope counts
+     * reach clients in one shape. Only the service method, findApiScopeStatusLastDays, differs.
+     */
+    @ApiOperation(value = "查询接口权限数量增删改情况", notes = "查询接口权限数量增删改情况", nickname = "v1SADevelopmentDevServiceQuantityTrendQuery")
+    @ApiImplicitParams({
+            // Same documented query parameters as the service trend endpoints. Paging is marked
+            // required only in the documentation.
+            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "0", example = "0"),
+            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "10", example = "10"),
+            @ApiImplicitParam(name = "day", value = "近多少天日期", required = false, dataType = "int", paramType = "query")
+    })
+    @GetMapping(path = "/queryScope/QuantityTrend", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<DevServiceQuantityTrendResponseData>
+    queryScopeQuantityTrend(FrontDevDataAssetsStatisticalQueryRequest request) {
+
+        // feign 调用
+        DevServiceQuantityTrendPage page = devServiceQuantityTrendService.findApiScopeStatusLastDays(
+                toRemoteRequest("queryScopeQuantityTrend", request));
+        // 转换为 HTTP API 的响应结果
+        DevServiceQuantityTrendResponseData responseData =
+                DevServiceQuantityTrendResponseData.of(request).build(page);
+        // The result is wrapped in the same envelope type as the service quantity trend, so
+        // clients can parse both with one model.
+        return new DefaultApiDataResponse<>(responseData);
+    }
+
+    /**
+     * The path sits under /queryService, while the scope quantity and scope call list endpoints
+     * sit under /queryScope. Clients must use the paths exactly as declared.
+     */
+    @ApiOperation(value = "查询服务接口权限数量变化趋势", notes = "查询服务接口权限数量变化趋势", nickname = "v1SADevelopmentDevServiceScopeQuantityTrendQuery")
+    @ApiImplicitParams({
+            // Same documented parameter set. The time range and day filter are optional, and
+            // paging is marked required.
+            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "0", example = "0"),
+            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "10", example = "10"),
+            @ApiImplicitParam(name = "day", value = "近多少天日期", required = false, dataType = "int", paramType = "query")
+    })
+    @GetMapping(path = "/queryService/ScopeChangeQuantityTrend", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<DevServiceQuantityChangeTrendResponseData>
+    queryServiceScopeChangeQuantityTrend(FrontDevDataAssetsStatisticalQueryRequest request) {
+
+        // feign 调用
+        DevServiceQuantityChangeTrendPage page = devServiceQuantityTrendService.getTotalServiceScopeInTheLastDays(
+                toRemoteRequest("queryServiceScopeChangeQuantityTrend", request));
+        // 转换为 HTTP API 的响应结果
+        DevServiceQuantityChangeTrendResponseData responseData =
+                DevServiceQuantityChangeTrendResponseData.of(request).build(page);
+        // Shares the change-trend response and page types with queryServiceChangeQuantityTrend.
+        // Only the service method, getTotalServiceScopeInTheLastDays, differs.
+        return new DefaultApiDataResponse<>(responseData);
+    }
+
+    /**
+     * 查询服务接口数量变化趋势
+     *
+     * @param day
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "查询服务接口数量变化趋势", notes = "查询服务接口数量变化趋势", nickname = "v1SADevelopmentDevAPIQuantityTrendQuery")
+    @GetMapping(path = "/queryService/APIChangeQuantityTrend/{day}", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<DevServiceQuantityChangeTrendResponseData>
+    queryServiceAPIChangeQuantityTrend(@PathVariable("day") int day,FrontDevDataAssetsStatisticalQueryRequest request) {
+
+        // Here day comes from the URL path, not the query string. As a primitive int it cannot be
+        // absent, and a non-numeric segment such as /APIChangeQuantityTrend/abc fails conversion
+        // before this method runs, which Spring answers with a 400 response. This endpoint
+        // declares no implicit parameters, so Swagger shows only what it infers from the
+        // signature.
+
+        // The property copy covers only the query-bound request. The path value day reaches the
+        // service as its own argument beside the copied request.
+        // feign 调用
+        DevServiceQuantityChangeTrendPage page = devServiceQuantityTrendService.getTotalServiceAPIInTheLastDays(day,
+                toRemoteRequest("queryServiceAPIChangeQuantityTrend", request));
+        // 转换为 HTTP API 的响应结果
+        DevServiceQuantityChangeTrendResponseData responseData =
+                DevServiceQuantityChangeTrendResponseData.of(request).build(page);
+        // Built the same way as the other change-trend responses, from the front-end request and
+        // the returned page.
+        return new DefaultApiDataResponse<>(responseData);
+    }
+
+    /**
+     * 查询服务调用情况
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "查询数据服务调用情况", notes = "查询数据服务调用情况", nickname = "v1SADevelopmentDevServiceServiceCallStautsQuery")
+    @ApiImplicitParams({
+            // Documents the time range, paging and day filter for the call status summary.
+            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "0", example = "0"),
+            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "10", example = "10"),
+            @ApiImplicitParam(name = "day", value = "近多少天日期", required = false, dataType = "int", paramType = "query")
+    })
+    @GetMapping(path = "/queryService/CallStatus", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<DevServiceCallStatusModeResponseData>
+    queryServiceCallStauts(FrontDevDataAssetsStatisticalQueryRequest request) {
+
+        // feign 调用
+        DevServiceCallStatusPage page = devServiceQuantityTrendService.getServiceCallStatusInTheLastDays(
+                toRemoteRequest("queryServiceCallStauts", request));
+        // 转换为 HTTP API 的响应结果
+        DevServiceCallStatusModeResponseData responseData =
+                DevServiceCallStatusModeResponseData.of(request).build(page);
+        // Wraps the call-status body in the common envelope; no extra fields are added here.
+        return new DefaultApiDataResponse<>(responseData);
+    }
+
+    /**
+     * 查询数据服务调用情况列表
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "查询数据服务调用情况列表", notes = "查询数据服务调用情况列表", nickname = "v1SADevelopmentDevServiceServiceCallStautsListQuery")
+    @ApiImplicitParams({
+            // Adds a status filter and three orderBy keys to the usual parameters. Each orderBy
+            // key names the sort column and its value is documented as asc or desc, for example
+            // orderBy[interfaceCallCount]=desc. Nothing in this controller checks those values;
+            // they reach the remote query only if the property copy carries them across.
+            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "mapBean[status]", value = "查询条件 - 状态（1 可用，0 不可用）", required = false, dataType = "Boolean", paramType = "query"),
+            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "0", example = "0"),
+            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "10", example = "10"),
+            @ApiImplicitParam(name = "day", value = "近多少天日期", required = false, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "orderBy[interfaceCallCount]", value = "调用次数 - 升序：asc,降序：desc", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "orderBy[interfaceCount]", value = "接口数 - 升序：asc,降序：desc", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "orderBy[interfaceFieldCount]", value = "字段数 - 升序：asc,降序：desc", required = false, dataType = "String", paramType = "query")
+    })
+    @GetMapping(path = "/queryService/CallStatusList", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<DeDataServiceCallListModeResponseData>
+    queryServiceCallStautsList(FrontDevDataAssetsStatisticalQueryRequest request) {
+
+        // Status and ordering entries reach the service only through the property copy, so their
+        // property names must match on both request classes.
+        // feign 调用
+        DevDataServiceCallListPage page = devServiceQuantityTrendService.getDataServiceCallStatusList(
+                toRemoteRequest("queryServiceCallStautsList", request));
+        // 转换为 HTTP API 的响应结果
+        DeDataServiceCallListModeResponseData responseData =
+                DeDataServiceCallListModeResponseData.of(request).build(page);
+        // The list response type here is shared with the scope call list endpoint.
+        return new DefaultApiDataResponse<>(responseData);
+    }
+
+    /**
+     * 查询接口权限调用情况
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "查询接口权限调用情况列表", notes = "查询数据服务调用情况列表", nickname = "v1SADevelopmentDevServiceServiceCallStautsListQuery")
+    @ApiImplicitParams({
+            // Same parameter set as the data service call list. This endpoint also shares that
+            // one's page and response types and differs only in calling
+            // getDataScopeCallStatusList.
+            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "mapBean[status]", value = "查询条件 - 状态（1 可用，0 不可用）", required = false, dataType = "Boolean", paramType = "query"),
+            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "0", example = "0"),
+            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "10", example = "10"),
+            @ApiImplicitParam(name = "day", value = "近多少天日期", required = false, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "orderBy[interfaceCallCount]", value = "调用次数 - 升序：asc,降序：desc", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "orderBy[interfaceCount]", value = "接口数 - 升序：asc,降序：desc", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "orderBy[interfaceFieldCount]", value = "字段数 - 升序：asc,降序：desc", required = false, dataType = "String", paramType = "query")
+    })
+    @GetMapping(path = "/queryScope/CallStatusList", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<DeDataServiceCallListModeResponseData>
+    queryScopeCallStautsList(FrontDevDataAssetsStatisticalQueryRequest request) {
+
+        // feign 调用
+        DevDataServiceCallListPage page = devServiceQuantityTrendService.getDataScopeCallStatusList(
+                toRemoteRequest("queryScopeCallStautsList", request));
+        // 转换为 HTTP API 的响应结果
+        DeDataServiceCallListModeResponseData responseData =
+                DeDataServiceCallListModeResponseData.of(request).build(page);
+        // Built from the original front-end request and the scope list page, then wrapped in the
+        // common envelope.
+        return new DefaultApiDataResponse<>(responseData);
+    }
+
+    /**
+     * 查询部门调用情况
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "查询部门调用情况", notes = "查询部门调用情况", nickname = "v1SADevelopmentDevDepartmentCallStatusQuery")
+    @ApiImplicitParams({
+            // Unlike the other documented endpoints, this one lists no day parameter, so Swagger
+            // shows only the time range and paging.
+            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "0", example = "0"),
+            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
+                    defaultValue = "10", example = "10")
+    })
+    @GetMapping(path = "/queryDepartment/CallStatus", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<DevDepartmentCallStatusResponseData>
+    queryDepartmentCallStatus(FrontDevDataAssetsStatisticalQueryRequest request) {
+
+        // feign 调用
+        DevDepartmentCallStatusPage page = devServiceQuantityTrendService.findDepartmentCallStatus(
+                toRemoteRequest("queryDepartmentCallStatus", request));
+
+        // 转换为 HTTP API 的响应结果
+        DevDepartmentCallStatusResponseData responseData =
+                DevDepartmentCallStatusResponseData.of(request).build(page);
+        // The department result uses its own page and response types, unlike the shared trend and
+        // list pairs above.
+        return new DefaultApiDataResponse<>(responseData);
+    }
+
+    /**
+     * Prepares the remote query for every endpoint: traces the bound front-end request at debug
+     * level, then copies it into a fresh remote request.
+     *
+     * @param handlerName name of the calling handler, written into the trace. All handlers log
+     *                    through the same logger, so this name is what tells their traces apart.
+     * @param request     front-end request. It is not null here, because Spring creates and binds
+     *                    a fresh instance for a non-simple handler argument even when no
+     *                    parameters are sent.
+     * @return a new remote request on every call, so values bound for an earlier caller cannot
+     *         carry over into the next query
+     */
+    private static DevDataAssetsStatisticalQueryRequest toRemoteRequest(String handlerName,
+            FrontDevDataAssetsStatisticalQueryRequest request) {
+
         // The guard matters because request.toString() is evaluated before log.debug runs. Without
         // it, every call would build the string even when debug output is off.
         if (log.isDebugEnabled()) {
-            // request is not null here, because Spring creates and binds a fresh instance for a
-            // non-simple handler argument even when no parameters are sent.
-            log.debug("query(queryServiceQuantityTrend request) params: {}", request.toString());
+            log.debug("query({} request) params: {}", handlerName, request.toString());
         }
 
         // 转换为 feign 调用的请求参数
@@ -99,355 +397,7 @@
         // no counterpart on the remote request, or with an incompatible type, is skipped without
         // error, so renaming a field on either side quietly drops it from the remote query.
         BeanUtils.copyProperties(request, remoteRequest);
-        // feign 调用
-        DevServiceQuantityTrendPage page = devServiceQuantityTrendService.findServiceStatusLastDays(remoteRequest);
-        // 转换为 HTTP API 的响应结果
-        DevServiceQuantityTrendResponseData responseData =
-                        DevServiceQuantityTrendResponseData.of(request).build(page);
-        // Nothing in this handler catches exceptions, so a failure in the service call or in the
-        // response builder propagates out unchanged. The 200 status declared above applies only
-        // when the method returns normally.
-        return new DefaultApiDataResponse<>(responseData);
-    }
-
-    /**
-     * 查询服务数量变化趋势
-     * @param request
-     * @return
-     */
-    @ApiOperation(value = "查询服务数量变化趋势", notes = "查询服务数量变化趋势", nickname = "v1SADevelopmentDevServiceChangeQuantityTrendQuery")
-    @ApiImplicitParams({
-            // Documents the same parameter set as the quantity trend endpoint. What changes is the
-            // service method, getTotalServicesInTheDateRange, and the page and response types,
-            // which are the change-trend pair.
-            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "0", example = "0"),
-            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "10", example = "10"),
-            @ApiImplicitParam(name = "day", value = "近多少天日期", required = false, dataType = "int", paramType = "query")
-    })
-    @GetMapping(path = "/queryService/ChangeQuantityTrend", produces = "application/json")
-    @ResponseStatus(HttpStatus.OK)
-    public DefaultApiDataResponse<DevServiceQuantityChangeTrendResponseData>
-    queryServiceChangeQuantityTrend(FrontDevDataAssetsStatisticalQueryRequest request) {
-
-        // The method name in the message is what tells this endpoint's trace apart in the logs,
-        // since all handlers log through the same logger.
-        if (log.isDebugEnabled()) {
-            log.debug("query(queryServiceChangeQuantityTrend request) params: {}", request.toString());
-        }
-
-        // 转换为 feign 调用的请求参数
-        DevDataAssetsStatisticalQueryRequest remoteRequest = new DevDataAssetsStatisticalQueryRequest();
-        // A new remote request is created on every call, so values bound for an earlier caller
-        // cannot carry over into this query.
-        BeanUtils.copyProperties(request, remoteRequest);
-        // feign 调用
-        DevServiceQuantityChangeTrendPage page = devServiceQuantityTrendService.getTotalServicesInTheDateRange(remoteRequest);
-        // 转换为 HTTP API 的响应结果
-        DevServiceQuantityChangeTrendResponseData responseData =
-                DevServiceQuantityChangeTrendResponseData.of(request).build(page);
-        // The response builder is seeded with the original front-end request, not the converted
-        // remote one, and then filled from the page returned by the service.
-        return new DefaultApiDataResponse<>(responseData);
-    }
-
-    /**
-     * Returns the same response type as queryServiceQuantityTrend, so service and scope counts
-     * reach clients in one shape. Only the service method, findApiScopeStatusLastDays, differs.
-     */
-    @ApiOperation(value = "查询接口权限数量增删改情况", notes = "查询接口权限数量增删改情况", nickname = "v1SADevelopmentDevServiceQuantityTrendQuery")
-    @ApiImplicitParams({
-            // Same documented query parameters as the service trend endpoints. Paging is marked
-            // required only in the documentation.
-            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "0", example = "0"),
-            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "10", example = "10"),
-            @ApiImplicitParam(name = "day", value = "近多少天日期", required = false, dataType = "int", paramType = "query")
-    })
-    @GetMapping(path = "/queryScope/QuantityTrend", produces = "application/json")
-    @ResponseStatus(HttpStatus.OK)
-    public DefaultApiDataResponse<DevServiceQuantityTrendResponseData>
-    queryScopeQuantityTrend(FrontDevDataAssetsStatisticalQueryRequest request) {
-
-        if (log.isDebugEnabled()) {
-            // Logged only at debug level, after the guard, for the same reason as in the handlers
-            // above.
-            log.debug("query(queryScopeQuantityTrend request) params: {}", request.toString());
-        }
-
-        // 转换为 feign 调用的请求参数
-        DevDataAssetsStatisticalQueryRequest remoteRequest = new DevDataAssetsStatisticalQueryRequest();
-        // Same property copy as in the other handlers. Any property the scope query needs must
-        // exist under the same name and a compatible type on both request classes, or it never
-        // reaches the service.
-        BeanUtils.copyProperties(request, remoteRequest);
-        // feign 调用
-        DevServiceQuantityTrendPage page = devServiceQuantityTrendService.findApiScopeStatusLastDays(remoteRequest);
-        // 转换为 HTTP API 的响应结果
-        DevServiceQuantityTrendResponseData responseData =
-                DevServiceQuantityTrendResponseData.of(request).build(page);
-        // The result is wrapped in the same envelope type as the service quantity trend, so
-        // clients can parse both with one model.
-        return new DefaultApiDataResponse<>(responseData);
-    }
-
-    /**
-     * The path sits under /queryService, while the scope quantity and scope call list endpoints
-     * sit under /queryScope. Clients must use the paths exactly as declared.
-     */
-    @ApiOperation(value = "查询服务接口权限数量变化趋势", notes = "查询服务接口权限数量变化趋势", nickname = "v1SADevelopmentDevServiceScopeQuantityTrendQuery")
-    @ApiImplicitParams({
-            // Same documented parameter set. The time range and day filter are optional, and
-            // paging is marked required.
-            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "0", example = "0"),
-            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "10", example = "10"),
-            @ApiImplicitParam(name = "day", value = "近多少天日期", required = false, dataType = "int", paramType = "query")
-    })
-    @GetMapping(path = "/queryService/ScopeChangeQuantityTrend", produces = "application/json")
-    @ResponseStatus(HttpStatus.OK)
-    public DefaultApiDataResponse<DevServiceQuantityChangeTrendResponseData>
-    queryServiceScopeChangeQuantityTrend(FrontDevDataAssetsStatisticalQueryRequest request) {
-
-        if (log.isDebugEnabled()) {
-            // Guarded debug trace of the bound front-end request.
-            log.debug("query(queryServiceScopeChangeQuantityTrend request) params: {}", request.toString());
-        }
-
-        // 转换为 feign 调用的请求参数
-        DevDataAssetsStatisticalQueryRequest remoteRequest = new DevDataAssetsStatisticalQueryRequest();
-        // The copy runs before the service call because the service accepts only the remote
-        // request type.
-        BeanUtils.copyProperties(request, remoteRequest);
-        // feign 调用
-        DevServiceQuantityChangeTrendPage page = devServiceQuantityTrendService.getTotalServiceScopeInTheLastDays(remoteRequest);
-        // 转换为 HTTP API 的响应结果
-        DevServiceQuantityChangeTrendResponseData responseData =
-                DevServiceQuantityChangeTrendResponseData.of(request).build(page);
-        // Shares the change-trend response and page types with queryServiceChangeQuantityTrend.
-        // Only the service method, getTotalServiceScopeInTheLastDays, differs.
-        return new DefaultApiDataResponse<>(responseData);
-    }
-
-    /**
-     * 查询服务接口数量变化趋势
-     *
-     * @param day
-     * @param request
-     * @return
-     */
-    @ApiOperation(value = "查询服务接口数量变化趋势", notes = "查询服务接口数量变化趋势", nickname = "v1SADevelopmentDevAPIQuantityTrendQuery")
-    @GetMapping(path = "/queryService/APIChangeQuantityTrend/{day}", produces = "application/json")
-    @ResponseStatus(HttpStatus.OK)
-    public DefaultApiDataResponse<DevServiceQuantityChangeTrendResponseData>
-    queryServiceAPIChangeQuantityTrend(@PathVariable("day") int day,FrontDevDataAssetsStatisticalQueryRequest request) {
-
-        // Here day comes from the URL path, not the query string. As a primitive int it cannot be
-        // absent, and a non-numeric segment such as /APIChangeQuantityTrend/abc fails conversion
-        // before this method runs, which Spring answers with a 400 response. This endpoint
-        // declares no implicit parameters, so Swagger shows only what it infers from the
-        // signature.
-        if (log.isDebugEnabled()) {
-            log.debug("query(queryServiceAPIChangeQuantityTrend request) params: {}", request.toString());
-        }
-
-        // 转换为 feign 调用的请求参数
-        DevDataAssetsStatisticalQueryRequest remoteRequest = new DevDataAssetsStatisticalQueryRequest();
-        // The copy covers only the query-bound request. The path value day reaches the service as
-        // its own argument beside remoteRequest.
-        BeanUtils.copyProperties(request, remoteRequest);
-        // feign 调用
-        DevServiceQuantityChangeTrendPage page = devServiceQuantityTrendService.getTotalServiceAPIInTheLastDays(day,remoteRequest);
-        // 转换为 HTTP API 的响应结果
-        DevServiceQuantityChangeTrendResponseData responseData =
-                DevServiceQuantityChangeTrendResponseData.of(request).build(page);
-        // Built the same way as the other change-trend responses, from the front-end request and
-        // the returned page.
-        return new DefaultApiDataResponse<>(responseData);
-    }
-
-    /**
-     * 查询服务调用情况
-     * @param request
-     * @return
-     */
-    @ApiOperation(value = "查询数据服务调用情况", notes = "查询数据服务调用情况", nickname = "v1SADevelopmentDevServiceServiceCallStautsQuery")
-    @ApiImplicitParams({
-            // Documents the time range, paging and day filter for the call status summary.
-            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "0", example = "0"),
-            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "10", example = "10"),
-            @ApiImplicitParam(name = "day", value = "近多少天日期", required = false, dataType = "int", paramType = "query")
-    })
-    @GetMapping(path = "/queryService/CallStatus", produces = "application/json")
-    @ResponseStatus(HttpStatus.OK)
-    public DefaultApiDataResponse<DevServiceCallStatusModeResponseData>
-    queryServiceCallStauts(FrontDevDataAssetsStatisticalQueryRequest request) {
-
-        if (log.isDebugEnabled()) {
-            // Guarded trace of the parameters for the call status query.
-            log.debug("query(queryServiceCallStauts request) params: {}", request.toString());
-        }
-
-        // 转换为 feign 调用的请求参数
-        DevDataAssetsStatisticalQueryRequest remoteRequest = new DevDataAssetsStatisticalQueryRequest();
-        // Converts to the remote type before calling getServiceCallStatusInTheLastDays.
-        BeanUtils.copyProperties(request, remoteRequest);
-        // feign 调用
-        DevServiceCallStatusPage page = devServiceQuantityTrendService.getServiceCallStatusInTheLastDays(remoteRequest);
-        // 转换为 HTTP API 的响应结果
-        DevServiceCallStatusModeResponseData responseData =
-                DevServiceCallStatusModeResponseData.of(request).build(page);
-        // Wraps the call-status body in the common envelope; no extra fields are added here.
-        return new DefaultApiDataResponse<>(responseData);
-    }
-
-    /**
-     * 查询数据服务调用情况列表
-     * @param request
-     * @return
-     */
-    @ApiOperation(value = "查询数据服务调用情况列表", notes = "查询数据服务调用情况列表", nickname = "v1SADevelopmentDevServiceServiceCallStautsListQuery")
-    @ApiImplicitParams({
-            // Adds a status filter and three orderBy keys to the usual parameters. Each orderBy
-            // key names the sort column and its value is documented as asc or desc, for example
-            // orderBy[interfaceCallCount]=desc. Nothing in this controller checks those values;
-            // they reach the remote query only if the property copy carries them across.
-            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "mapBean[status]", value = "查询条件 - 状态（1 可用，0 不可用）", required = false, dataType = "Boolean", paramType = "query"),
-            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "0", example = "0"),
-            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "10", example = "10"),
-            @ApiImplicitParam(name = "day", value = "近多少天日期", required = false, dataType = "int", paramType = "query"),
-            @ApiImplicitParam(name = "orderBy[interfaceCallCount]", value = "调用次数 - 升序：asc,降序：desc", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "orderBy[interfaceCount]", value = "接口数 - 升序：asc,降序：desc", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "orderBy[interfaceFieldCount]", value = "字段数 - 升序：asc,降序：desc", required = false, dataType = "String", paramType = "query")
-    })
-    @GetMapping(path = "/queryService/CallStatusList", produces = "application/json")
-    @ResponseStatus(HttpStatus.OK)
-    public DefaultApiDataResponse<DeDataServiceCallListModeResponseData>
-    queryServiceCallStautsList(FrontDevDataAssetsStatisticalQueryRequest request) {
-
-        if (log.isDebugEnabled()) {
-            // Guarded trace of the bound request, including any status and ordering entries it
-            // holds.
-            log.debug("query(queryServiceCallStauts request) params: {}", request.toString());
-        }
-
-        // 转换为 feign 调用的请求参数
-        DevDataAssetsStatisticalQueryRequest remoteRequest = new DevDataAssetsStatisticalQueryRequest();
-        // Status and ordering entries travel only through this copy, so their property names must
-        // match on both request classes.
-        BeanUtils.copyProperties(request, remoteRequest);
-        // feign 调用
-        DevDataServiceCallListPage page = devServiceQuantityTrendService.getDataServiceCallStatusList(remoteRequest);
-        // 转换为 HTTP API 的响应结果
-        DeDataServiceCallListModeResponseData responseData =
-                DeDataServiceCallListModeResponseData.of(request).build(page);
-        // The list response type here is shared with the scope call list endpoint.
-        return new DefaultApiDataResponse<>(responseData);
-    }
-
-    /**
-     * 查询接口权限调用情况
-     * @param request
-     * @return
-     */
-    @ApiOperation(value = "查询接口权限调用情况列表", notes = "查询数据服务调用情况列表", nickname = "v1SADevelopmentDevServiceServiceCallStautsListQuery")
-    @ApiImplicitParams({
-            // Same parameter set as the data service call list. This endpoint also shares that
-            // one's page and response types and differs only in calling
-            // getDataScopeCallStatusList.
-            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "mapBean[status]", value = "查询条件 - 状态（1 可用，0 不可用）", required = false, dataType = "Boolean", paramType = "query"),
-            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "0", example = "0"),
-            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "10", example = "10"),
-            @ApiImplicitParam(name = "day", value = "近多少天日期", required = false, dataType = "int", paramType = "query"),
-            @ApiImplicitParam(name = "orderBy[interfaceCallCount]", value = "调用次数 - 升序：asc,降序：desc", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "orderBy[interfaceCount]", value = "接口数 - 升序：asc,降序：desc", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "orderBy[interfaceFieldCount]", value = "字段数 - 升序：asc,降序：desc", required = false, dataType = "String", paramType = "query")
-    })
-    @GetMapping(path = "/queryScope/CallStatusList", produces = "application/json")
-    @ResponseStatus(HttpStatus.OK)
-    public DefaultApiDataResponse<DeDataServiceCallListModeResponseData>
-    queryScopeCallStautsList(FrontDevDataAssetsStatisticalQueryRequest request) {
-
-        if (log.isDebugEnabled()) {
-            // Guarded trace of the scope call list parameters.
-            log.debug("query(queryServiceCallStauts request) params: {}", request.toString());
-        }
-
-        // 转换为 feign 调用的请求参数
-        DevDataAssetsStatisticalQueryRequest remoteRequest = new DevDataAssetsStatisticalQueryRequest();
-        // Fresh remote request per call, filled by name-matched copy from the front-end request.
-        BeanUtils.copyProperties(request, remoteRequest);
-        // feign 调用
-        DevDataServiceCallListPage page = devServiceQuantityTrendService.getDataScopeCallStatusList(remoteRequest);
-        // 转换为 HTTP API 的响应结果
-        DeDataServiceCallListModeResponseData responseData =
-                DeDataServiceCallListModeResponseData.of(request).build(page);
-        // Built from the original front-end request and the scope list page, then wrapped in the
-        // common envelope.
-        return new DefaultApiDataResponse<>(responseData);
-    }
-
-    /**
-     * 查询部门调用情况
-     * @param request
-     * @return
-     */
-    @ApiOperation(value = "查询部门调用情况", notes = "查询部门调用情况", nickname = "v1SADevelopmentDevDepartmentCallStatusQuery")
-    @ApiImplicitParams({
-            // Unlike the other documented endpoints, this one lists no day parameter, so Swagger
-            // shows only the time range and paging.
-            @ApiImplicitParam(name = "mapBean[beginTime]", value = "查询条件 - 开始时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 结束时间", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "0", example = "0"),
-            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query",
-                    defaultValue = "10", example = "10")
-    })
-    @GetMapping(path = "/queryDepartment/CallStatus", produces = "application/json")
-    @ResponseStatus(HttpStatus.OK)
-    public DefaultApiDataResponse<DevDepartmentCallStatusResponseData>
-    queryDepartmentCallStatus(FrontDevDataAssetsStatisticalQueryRequest request) {
-
-        if (log.isDebugEnabled()) {
-            // Guarded trace of the department query parameters.
-            log.debug("query(queryDepartmentCallStatus request) params: {}", request.toString());
-        }
-
-        // 转换为 feign 调用的请求参数
-        DevDataAssetsStatisticalQueryRequest remoteRequest = new DevDataAssetsStatisticalQueryRequest();
-        // The same conversion as every other handler, before calling findDepartmentCallStatus.
-        BeanUtils.copyProperties(request, remoteRequest);
-
-        // feign 调用
-        DevDepartmentCallStatusPage page = devServiceQuantityTrendService.findDepartmentCallStatus(remoteRequest);
-
-        // 转换为 HTTP API 的响应结果
-        DevDepartmentCallStatusResponseData responseData =
-                DevDepartmentCallStatusResponseData.of(request).build(page);
-        // The department result uses its own page and response types, unlike the shared trend and
-        // list pairs above.
-        return new DefaultApiDataResponse<>(responseData);
+        return remoteRequest;
     }
 
 }
